Loading the conversation list can filter and sort the chat SDK's own conversation collection in place, whenever that collection happens to be a List. Dropping invalid conversations and reordering them then changes the SDK's data behind its back. The list should always be built from a private copy.

Today loadSessions takes `conversations.values()` from the SDK's map. If that collection is an instance of List, the code uses it directly as `sortedSessions`. Otherwise it builds a new ArrayList. In the List case, two things go wrong. `filterInvalidSessions` calls `iter.remove()` on the SDK's live collection, and `sortSessionsByLastChatTime` reorders it. The filter also calls `deleteSession`, which asks the SDK to delete the same conversation from the map being iterated. That is a removal from both ends during one iteration, so it can throw a ConcurrentModificationException or remove a conversation twice. The shortcut saves one copy and puts the SDK's state at risk for it.

The fix is to always copy the values into a new ArrayList. Once the list is private to this call, only the copy needs the map's lock. I take the copy inside `synchronized (conversations)` and do the filtering and sorting after the lock is released. I could instead keep the filter and sort inside the block. But the filter calls `deleteConversation` and resets the EaseUI notifier, and holding the SDK map's monitor across those calls is unnecessary. It is probably also a lock-ordering hazard if the SDK guards deletion with its own locks. The `Collection` import is then unused, so it goes as part of the same change.

Take two conversations, A whose friend is unknown and B with a known friend, in a values collection that is a List. At present, removing A through the iterator changes the SDK's collection while `deleteConversation` also removes A from the map. The iteration may then fail, and B's position in the SDK's collection is changed by the removal of A. With the change, the copy [A, B] is filtered to [B], A is deleted in the SDK once, the SDK's own collection is never reordered, and the view receives [B]. When values is not a List, nothing changes except where the lock ends. An empty map gives an empty list either way.

A test should pin down two things. A values collection that is a List keeps its original contents and order after loadSessions. The view still receives the filtered list, sorted with the newest message first.

@@ -40,7 +40,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -103,19 +102,14 @@
         if (connected) {
             Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
             List<EMConversation> sortedSessions;
-            // The SDK's map object is locked while its values are copied, filtered and sorted.
+            // The SDK's map object is locked only while its values are copied. The copy is always
+            // a new ArrayList, so filtering and sorting never change the SDK's own collection.
             synchronized (conversations) {
-                Collection<EMConversation> values = conversations.values();
-                // When the values collection is already a List it is filtered and sorted in place,
-                // with no copy; otherwise a new ArrayList is built.
-                if (values instanceof List) {
-                    sortedSessions = (List<EMConversation>) values;
-                } else {
-                    sortedSessions = new ArrayList<>(values);
-                }
-                filterInvalidSessions(sortedSessions);
-                sortSessionsByLastChatTime(sortedSessions);
-            }
+                sortedSessions = new ArrayList<>(conversations.values());
+            }
+            // The private copy needs no lock, and SDK deletions in the filter run outside it.
+            filterInvalidSessions(sortedSessions);
+            sortSessionsByLastChatTime(sortedSessions);
             // The view is updated after the lock is released.
             getBaseView().onSessionsUpdated(sortedSessions);
         }
